Building a work detail row from JSON mixes key lookup with conversion. The step that turns a number into a float is written out twice, and the rule that reshapes the attendance text for display sits inline among plain field reads. Each conversion should be stated once, with its explanation beside it, so the rules are easy to find and cannot drift apart. Parsed values must stay exactly as they are.

The JSON constructor does two jobs at once. Most of its lines copy a string out under a key, but three of them also convert what they read. Both data and duration go through optDouble followed by a cast to float, written out separately each time, and attendanceTime passes through two chained replace calls. The explanations are scattered as well: the NaN remark sits above the constructor, while the comma and '#' rule is a comment wedged between two assignments. Nothing computes a wrong value today. The trouble is that anyone who changes how numbers are read has to spot both casts, and the display rule is buried in a list of lookups.

I want the constructor to read as a plain mapping from keys to fields, with each conversion in a small private static method. The first takes the JSON object and a key and returns the float. The second takes the raw attendance string and returns the display form. I considered reading the numbers with a float accessor on JSONObject itself, but Android's org.json offers optDouble and no float counterpart, so the cast has to live somewhere and one place is better than two. Passing the raw string to the second method, rather than the JSON object, keeps it a pure text rule that knows nothing about keys.

The edge cases have to come through untouched. If "hours" is absent, optDouble gives NaN, the cast keeps it, and duration is NaN both now and afterwards. It is tempting to substitute zero while I am here, but that would change what the overtime screens display and would hide the difference between a missing figure and a real zero, so it does not belong in a cleanup. With "hours" at 1.5, duration is 1.5f either way. A missing "attendanceTime" gives an empty string from optString, and both replacements leave that empty, so the new method needs no special branch.

For the text, take "09:00#18:00,09:05#18:10". The present chain turns the comma into a line break and each '#' into two spaces, giving "09:00  18:00" above "09:05  18:10". The new method applies the same two replacements in the same order, so the result is identical. The detail adapter puts getAttendanceTime straight into a text view, so even a changed space count would show up on screen. That is a good reason to keep the two literals exactly as they are.

The comments need to move with the code they describe. The constructor should still say that "hours" feeds duration, because that mismatch of names is a fact about the mapping, and that the two floats may be NaN. The details of why belong on the new methods. A test should pin the attendance example above, an absent attendance key giving an empty string, and absent "data" and "hours" each giving NaN. Both methods stay private, so those checks go through the constructor, which keeps its signature for the model that builds rows from JSON.

@@ -31,19 +31,16 @@
     }
 
     /**
-     * The "hours" key feeds duration. optDouble yields NaN when a key is missing or not numeric,
-     * and the float cast keeps NaN, so data and duration can end up NaN.
+     * The "hours" key feeds duration. Both data and duration can end up NaN, see optFloat.
      */
     public OWorkDetailItemBean(JSONObject json) {
         this.fromid = json.optString("fromid");
         this.id = json.optString("id");
-        this.data = (float)json.optDouble("data");
-        this.duration = (float)json.optDouble("hours");
+        this.data = optFloat(json, "data");
+        this.duration = optFloat(json, "hours");
         this.endtime = json.optString("endtime");
         this.starttime = json.optString("starttime");
-        // Every comma becomes a line break and every '#' becomes two spaces, so "a#b,c#d" turns
-        // into "a  b" over "c  d". A missing key gives an empty string.
-        this.attendanceTime = json.optString("attendanceTime").replace(",", "\n").replace("#", "  ");
+        this.attendanceTime = formatAttendanceTime(json.optString("attendanceTime"));
     }
 
     /**
@@ -71,6 +68,23 @@
             return new OWorkDetailItemBean[size];
         }
     };
+
+    /**
+     * Reads a number as a float. optDouble yields NaN when the key is missing or not numeric,
+     * and the cast keeps NaN.
+     */
+    private static float optFloat(JSONObject json, String key) {
+        return (float)json.optDouble(key);
+    }
+
+    /**
+     * Reshapes the raw attendance text for multi-line display. Every comma becomes a line break
+     * and every '#' becomes two spaces, so "a#b,c#d" turns into "a  b" over "c  d". An empty
+     * string, which is what a missing key gives, stays empty.
+     */
+    private static String formatAttendanceTime(String raw) {
+        return raw.replace(",", "\n").replace("#", "  ");
+    }
 
     public String getFromid() {
         return fromid;
